What a play kind looks like in the soccer summary is spread over several places in SoccerPlaysSummaryItem: one list says whether the kind is displayed, another gives its icon, and build has its own own-goal checks for the side and the player name. If someone starts displaying a new kind and forgets the icon list, the row silently gets icon 0, and the icon is also part of diff identity. Each displayed kind should be described once, and displaying it without choosing an icon should not be possible. Rows for today's kinds must stay exactly as they are.

Building a row currently asks about play.playType in three separate places. isDisplayEvent answers whether the play gets a row at all, getIconResId answers which drawable it shows, and build compares against SoccerPlayType.OWNGOAL to get isOwnGoal, which then steers both the side and the player name. Every displayed kind is therefore named in two when expressions, and the own goal is named a third time in build.

The two when expressions have to agree, but nothing makes them agree. getIconResId ends in else -> 0, and its comment says that build never reaches that branch because isDisplayEvent filters first. That is true for the six kinds listed today, but it only holds as long as both lists are kept in step by hand. If a maintainer returns true for a new kind in isDisplayEvent and overlooks getIconResId, the code compiles, build returns a row, and the row carries 0 where a drawable id belongs.

A 0 icon does more harm here than a blank image. areItemsSame compares iconResId because the off and on entries of a substitution share a play id. If two new paired kinds both fell through to 0, their rows would match on section, play id, side and icon, and the diff would treat two different rows as the same item. So a missing icon can also break how the list updates, which is hard to trace back to a forgotten branch.

I want one lookup that answers all of these questions together. A small private class, RowStyle, holds the icon, whether the play counts for the opponent, and an optional string resource for formatting the name. getRowStyle maps a play to its RowStyle, or to null when the kind is not displayed. Because iconResId has no default in RowStyle, a displayed kind cannot be written down without an icon argument, and the else -> 0 fallback has no reason to exist.

The smallest alternative is to let getIconResId return a nullable Int and treat null as not displayed. That would merge the two lists, but the own-goal rule would stay in build as a separate comparison, so the description of a kind would still be split. I also consider an enum of displayed kinds carrying these properties. It would need a when that maps SoccerPlayType to the enum next to the entries themselves, which is again two lists. One when that returns RowStyle directly keeps it to a single list. It creates a small object per displayed play, which I accept because a match probably has few such plays.

The side and the name get separate properties instead of one own-goal flag. countsForOpponent only decides whether playerTeamId is compared with meta.awayTeam.id or meta.homeTeam.id, and nameFormatResId only decides whether the name goes through getString. With both in RowStyle, build contains no test for a particular kind. Both have defaults that mean ordinary behaviour, so only OWNGOAL has to spell them out, and the other five displayed kinds pass just their icon.

Take home id 10 and away id 20, with an own goal by a team-20 player. Under the present lines isDisplayEvent returns true, isOwnGoal is true, the comparison with the away id gives isHomeTeamSide true, the name is wrapped by soccer_plays_player_name_own_goal, and the icon is goal_40. Under the new lines getRowStyle returns a style with goal_40, countsForOpponent true and that same string resource, so the row has the same side, name and icon. A normal goal by team 20 gives isHomeTeamSide false, the plain name and goal_40 both ways.

A SHOT gives null from build today because isDisplayEvent returns false, and it still gives null because getRowStyle returns null and build returns early. Any other unlisted kind takes the else branch to the same result. A team id that matches neither side still produces false, since the two comparisons themselves are untouched. SoccerPlaysDataList already stores the result of build as a nullable SoccerPlaysSummaryItem, and the signature of build stays as it is, so that call needs no adjustment.

One rule cannot be enforced by the types: SUB_OFF and SUB_IN need different icons, otherwise their shared play id makes the two rows identical to the diff. They keep sub_out_40 and sub_in_40, but someone changing icons in getRowStyle would have no hint of it from there. I therefore state the requirement both beside the identity check and on getRowStyle. The header comment also needs new wording, because it describes build as filtering, wrapping and picking an icon in separate steps.

A test should pin down the present results for every kind: the icon for each of the six displayed kinds, and null for SHOT. It should cover an own goal and a normal goal from each team with ids 10 and 20, checking the side each time, and a team id such as 30 that matches neither. It should also build the SUB_OFF and SUB_IN rows with one play id and assert that areItemsSame is false between them. The own-goal name depends on SportCaster.getInstance(), so that case probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * A row model for one displayed event, placed on the home or away side of the plays list. It is
- * built from a SoccerPlay and the game metadata. build drops kinds that are not displayed, works
- * out the side, wraps own-goal names in a special string and picks an icon. Diff identity combines
- * section, play id, side and icon.
+ * built from a SoccerPlay and the game metadata. build looks up the row style for the kind of play
+ * and drops kinds that have none. The style gives the icon, says which side the play counts for
+ * and may name a special string for the player name. Diff identity combines section, play id, side
+ * and icon.
  */
 package com.cydevia.eventdetails.v2.soccer.plays.ui.model
 
@@ -24,7 +25,7 @@
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         val item = other as? SoccerPlaysSummaryItem ?: return false
         // The icon is part of identity because the off and on entries of a substitution share a
-        // play id and differ mainly by icon.
+        // play id and differ mainly by icon. getRowStyle must keep those two icons different.
         return isHomeTeamSide == item.isHomeTeamSide && section == item.section && playId == item.playId && iconResId == item.iconResId
     }
 
@@ -33,56 +34,58 @@
         return playerName == item.playerName && playerId == item.playerId && minute == item.minute
     }
 
+    /**
+     * How one displayed kind of play appears in its row. The icon has no default, so a kind cannot
+     * be displayed without choosing one.
+     */
+    private class RowStyle(
+        val iconResId: Int,
+        // True when the play counts for the team the player does not belong to
+        val countsForOpponent: Boolean = false,
+        // String resource that takes the player name, or null to show the name as it is
+        val nameFormatResId: Int? = null
+    )
+
     companion object {
         fun build(section: String, meta: GameTrackerMetaModel, play: SoccerPlay): SoccerPlaysSummaryItem? {
-            if (!isDisplayEvent(play)) return null
+            val style = getRowStyle(play) ?: return null
 
-            // An own goal counts for the opposing side, so it is placed against the away team
-            val isOwnGoal = play.playType == SoccerPlayType.OWNGOAL
+            // A play that counts for the opposing side is placed against the away team
             // Example: home id 10 and away id 20. An own goal by a team-20 player gives true and
             // is shown on the home side, and a normal goal by team 20 gives false. A team id
             // matching neither side gives false.
-            val isHomeTeamSide = if (isOwnGoal) play.playerTeamId == meta.awayTeam.id else play.playerTeamId == meta.homeTeam.id
+            val isHomeTeamSide = if (style.countsForOpponent) play.playerTeamId == meta.awayTeam.id else play.playerTeamId == meta.homeTeam.id
 
-            val playerName = if (isOwnGoal) {
-                SportCaster.getInstance().getString(R.string.soccer_plays_player_name_own_goal, play.playerName)
+            val playerName = if (style.nameFormatResId != null) {
+                SportCaster.getInstance().getString(style.nameFormatResId, play.playerName)
             } else {
                 play.playerName
             }
 
-            val iconResID = getIconResId(play)
-            return SoccerPlaysSummaryItem(section, play.id, isHomeTeamSide, playerName, play.playerId, play.displayMinute, iconResID)
-        }
-
-        private fun isDisplayEvent(play: SoccerPlay): Boolean {
-            return when (play.playType)
-            {
-                SoccerPlayType.GOAL -> true
-                SoccerPlayType.OWNGOAL -> true
-                SoccerPlayType.SUB_OFF -> true
-                SoccerPlayType.SUB_IN -> true
-                SoccerPlayType.RED_CARD -> true
-                SoccerPlayType.YELLOW_CARD -> true
-                // Shots make build return null, so they never appear as summary rows.
-                SoccerPlayType.SHOT -> false
-                else -> false
-            }
+            return SoccerPlaysSummaryItem(section, play.id, isHomeTeamSide, playerName, play.playerId, play.displayMinute, style.iconResId)
         }
 
         /**
-         * Returns 0 for kinds outside the displayed set, which build never passes here because
-         * isDisplayEvent filters them out first.
+         * The only list of displayed kinds. Returns null for every other kind, which makes build
+         * drop the play. SUB_OFF and SUB_IN need different icons, because areItemsSame tells the
+         * two rows of a substitution apart by icon.
          */
-        private fun getIconResId(play: SoccerPlay): Int {
+        private fun getRowStyle(play: SoccerPlay): RowStyle? {
             return when (play.playType)
             {
-                SoccerPlayType.GOAL -> R.drawable.goal_40
-                SoccerPlayType.OWNGOAL -> R.drawable.goal_40
-                SoccerPlayType.SUB_OFF -> R.drawable.sub_out_40
-                SoccerPlayType.SUB_IN -> R.drawable.sub_in_40
-                SoccerPlayType.RED_CARD -> R.drawable.red_card_40
-                SoccerPlayType.YELLOW_CARD -> R.drawable.yellow_card_40
-                else -> 0
+                SoccerPlayType.GOAL -> RowStyle(R.drawable.goal_40)
+                SoccerPlayType.OWNGOAL -> RowStyle(
+                    R.drawable.goal_40,
+                    countsForOpponent = true,
+                    nameFormatResId = R.string.soccer_plays_player_name_own_goal
+                )
+                SoccerPlayType.SUB_OFF -> RowStyle(R.drawable.sub_out_40)
+                SoccerPlayType.SUB_IN -> RowStyle(R.drawable.sub_in_40)
+                SoccerPlayType.RED_CARD -> RowStyle(R.drawable.red_card_40)
+                SoccerPlayType.YELLOW_CARD -> RowStyle(R.drawable.yellow_card_40)
+                // Shots make build return null, so they never appear as summary rows.
+                SoccerPlayType.SHOT -> null
+                else -> null
             }
         }
     }
